A session model carries its state text, its client limit and its number of connections, but nothing says whether one more client could join. Anyone who needs that must combine the three, and can easily read a limit the server never sent, kept as 0, as a full session. The model should answer directly: joinable, full, still being prepared, going or gone, or impossible to tell. It should also give the number of free places when a limit is known. Missing or unrecognised state text must not cause a failure. Existing conversion, status lookup and its logging stay as they are.

The conversion copies what the server says about a session into plain fields and stops there. The state stays text, and the two counts become primitive longs. Whether another client can join depends on all three together, and the model never relates them. Each consumer that wants the answer has to know how the state is spelled, how the counts are defaulted and how they interact.

The defaulting is the part that invites mistakes. The comment above the count handling says an absent value is stored as 0, because a primitive long cannot hold null. That is harmless for display, but in a comparison it misleads. A ready session whose limit is absent ends up with a limit of 0 and perhaps 0 connections, and the natural test of connections less than limit is then 0 less than 0, which is false. The session looks full when in truth nothing is known about its limit.

I want the model to own this, since it is the place that decides what 0 means. Two questions are worth answering separately: how many places are left, and what a would-be client should expect. The first is a number that may not exist, so an OptionalLong from remainingClients() fits. The second has more than two outcomes, so I prefer a small enum, Availability, to a boolean.

A boolean is tempting because it is shorter, but it throws away the reason. A false for a session that is still being created means wait, a false for one being deleted means give up, and a false for a full one means try again after somebody leaves. Callers would go straight back to the state text to tell these apart, which is the duplication I am trying to remove. Five constants cover it: OPEN, FULL, PENDING, CLOSED and UNKNOWN.

The state has to be parsed first. lookupStatus already does that, upper-casing with Locale.ROOT and calling valueOf, but it takes a Log and writes an error for unmatched text. A model accessor has no log at hand, and asking for one just to read a property would be awkward. Passing null would be worse, since the error branch would then fail with a null pointer exception on exactly the input it is meant to tolerate.

So I separate the parsing from the reporting. A private parseStatus returns an Optional of Status, empty for null or unmatched text, and lookupStatus keeps its own message and its UNKNOWN result when that Optional is empty. The spelling rules then live in one place. Copying the valueOf call and its catch into the new method would also work, but the two copies could drift, for instance over the locale detail that the existing comment takes care to explain.

One subtlety in that split is the text "UNKNOWN" itself. It matches a constant, so today it returns UNKNOWN without passing through the catch block and without an error line. If parseStatus returned a bare UNKNOWN for failures, lookupStatus could not distinguish a valid UNKNOWN from garbage, and would either log too much or too little. The Optional keeps them distinct: present with UNKNOWN in one case, empty in the other.

Take a session with state "READY", a limit of 5 and 2 connections. At present the model yields just those three values and the caller does the sums. With the new methods remainingClients() gives 3 and availability() gives OPEN. With 5 connections the remainder is 0 and the answer is FULL. With state "creating" and the same numbers it is PENDING, because the state is considered before the counts and letter case does not matter.

Now take state "READY" with no limit from the server, so the stored limit is 0. A hand-written comparison of 0 connections against 0 calls it full. The new code returns an empty OptionalLong and then UNKNOWN. I considered OPEN here, on the view that no limit means no restriction, but the model cannot tell an omitted limit from an unrestricted one, and a confident OPEN would be a guess. A caller who wants to be optimistic can still treat UNKNOWN as worth a try.

Connections may exceed the limit, perhaps because the limit is lowered while people are connected or because the two figures are read at slightly different moments. With a limit of 2 and 3 connections the plain subtraction gives -1, which makes no sense as a number of free places. I clamp the result at 0, so the session reads as FULL. A limit at or below 0 is treated as not known, which also covers a session built by hand without setting one.

The connection count has the same ambiguity as the limit, and I do not resolve it. An absent count is 0 too, and 0 is a perfectly ordinary value for a session nobody is using, so nothing in the stored number separates them. Treating every 0 as unknown would make all idle sessions unanswerable, which is far worse. I read it as nobody connected and say so in the comment beside the defaulting, so that the limitation is stated where it arises.

Carrying nullable counts or an extra flag would settle that ambiguity, but at a cost I do not think is justified. The adapter passes numOfConnections() straight to Long.toString, so turning the field into a boxed, possibly null value would break it at run time. A further field would also enter the equality and text form that Lombok's data annotation probably generates for the class. Both answers can be computed from fields that exist, so I compute them on demand and store nothing.

Naming matters slightly, too. The accessors here are fluent, so availability() and remainingClients() read like the rest, and avoiding get and is prefixes keeps bean-style tools from picking them up as properties. The switch sends READY on to the counts, maps CREATING to PENDING and both deletion states to CLOSED, and lets everything else fall to UNKNOWN. If a further status appears one day, it lands on the cautious answer until someone decides what it means.

A test should pin down each outcome: ready below the limit, at the limit and above it, ready with a limit of 0, creating, deleting, deleted, null state and an unrecognised state such as "bogus". It should check that the remainder is 3 for 5 and 2, 0 for 2 and 3, and empty for a limit of 0. For lookupStatus it is worth asserting that "ready" still yields READY, that "bogus" yields UNKNOWN with one error logged, and that "UNKNOWN" yields UNKNOWN with none.

@@ -2,13 +2,16 @@
  * Converts a generated swagger session into a Lombok model whose fluent setters return the object,
  * so conversion is one chain plus null-guarded steps. It defaults missing counts to zero and a
  * missing last-disconnection time to "None". The server is nested through Server.from, and
- * lookupStatus parses status text into the Status enum.
+ * lookupStatus parses status text into the Status enum. availability() reads the state and the
+ * client counts together to say whether another client can join.
  */
 package com.quaronia.dcvsm.client.model;
 
 import com.raldanor.common.utils.log.Log;
 
 import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import lombok.Data;
 import lombok.Getter;
@@ -59,6 +62,26 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * What a client that wants to join the session can expect, as told by availability().
+     */
+    public enum Availability {
+        /** The session is ready and has at least one free place. */
+        OPEN,
+
+        /** The session is ready, but its client limit is reached. */
+        FULL,
+
+        /** The session is still being created, so it may open later. */
+        PENDING,
+
+        /** The session is being deleted or is already deleted. */
+        CLOSED,
+
+        /** The state is missing or not recognised, or a ready session has no known limit. */
+        UNKNOWN
     }
 
     public static Session From(io.swagger.client.model.Session session) {
@@ -73,7 +96,8 @@
             .storageRoot(session.getStorageRoot());
 
         // The count fields are primitive longs that cannot hold null, so an absent value is stored
-        // as 0.
+        // as 0. remainingClients() reads a limit of 0 as "not known"; an absent connection count
+        // cannot be told from a session that nobody is connected to.
         if(session.getMaxConcurrentClients() != null){
             s.maxConcurrentClients(session.getMaxConcurrentClients());
         }else{
@@ -108,6 +132,41 @@
     }
 
     /**
+     * The number of clients that can still connect, or empty when no client limit is known. It
+     * is never negative: a limit of 2 with 3 connections yields 0.
+     */
+    public OptionalLong remainingClients() {
+        if(maxConcurrentClients <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, maxConcurrentClients - numOfConnections));
+    }
+
+    /**
+     * Tells whether another client can join. The state is considered first, and the client counts
+     * matter only for a ready session.
+     */
+    public Availability availability() {
+        switch(parseStatus(state).orElse(Status.UNKNOWN)) {
+            case READY:
+                break;
+            case CREATING:
+                return Availability.PENDING;
+            case DELETING:
+            case DELETED:
+                return Availability.CLOSED;
+            default:
+                return Availability.UNKNOWN;
+        }
+
+        OptionalLong remaining = remainingClients();
+        if(!remaining.isPresent()) {
+            return Availability.UNKNOWN;
+        }
+        return remaining.getAsLong() > 0 ? Availability.OPEN : Availability.FULL;
+    }
+
+    /**
      * Null or unmatched input is logged and yields UNKNOWN, never an exception; for example
      * "ready" yields READY and "bogus" yields UNKNOWN.
      */
@@ -117,13 +176,29 @@
             return Status.UNKNOWN;
         }
 
+        Optional<Status> status = parseStatus(statusString);
+        if(!status.isPresent()) {
+            efLog.error(String.format("Session#LookupStatue: statusString parameter %s is invalid. Returning UNKNOWN state.", statusString));
+            return Status.UNKNOWN;
+        }
+        return status.get();
+    }
+
+    /**
+     * Empty for null or unmatched text, which keeps a failed match apart from the valid text
+     * "UNKNOWN".
+     */
+    private static Optional<Status> parseStatus(String statusString) {
+        if(statusString == null) {
+            return Optional.empty();
+        }
+
         try {
             // Locale.ROOT keeps upper-casing independent of the default locale, so a lower-case i
             // still maps to I.
-            return Status.valueOf(statusString.toUpperCase(Locale.ROOT));
+            return Optional.of(Status.valueOf(statusString.toUpperCase(Locale.ROOT)));
         } catch (IllegalArgumentException e)  {
-            efLog.error(String.format("Session#LookupStatue: statusString parameter %s is invalid. Returning UNKNOWN state.", statusString));
-            return Status.UNKNOWN;
+            return Optional.empty();
         }
     }
 
